The store keeps a main access token and an MBB access token, and each can be saved separately, but the only way to clear anything wipes both. A caller that wants to drop just the MBB token, or just the main one, has to clear everything and save the other token again. That costs an extra write and leaves a moment when neither token is stored. Let the storage class remove either token by itself and leave the other untouched. The existing clear must keep removing both, and removing a token that was never saved should be harmless.

The two tokens are independent when they are written. saveAccessToken puts its string under ACCESS_TOKEN_PREF_NAME, and saveMBBAccessToken puts its string under ACCESS_TOKEN_MBB, so saving one never touches the other. Clearing does not follow that split. clearAccessToken calls clear() on the editor, which drops every key in the file, and its own comment says that both tokens go. The name suggests that only the main token is affected, so the lack of a narrower operation is easy to miss.

Suppose the main token is "abc" and the MBB token is "xyz", and a caller wants only the MBB token gone. Today it has to hold on to "abc", call clearAccessToken, and then call saveAccessToken with "abc" again. That is two synchronous commits, and between them neither key exists. If the process dies at that point, the main token is lost although nobody asked for its removal. With clearMBBAccessToken there is a single commit that removes ACCESS_TOKEN_MBB, and "abc" stays in place throughout.

The opposite case works the same way. From the same starting state, clearMainAccessToken removes ACCESS_TOKEN_PREF_NAME and leaves "xyz" stored. Calling both methods one after the other ends with neither token stored, as clearAccessToken does, but it takes two commits. A full reset should therefore still go through clearAccessToken.

I considered narrowing clearAccessToken to the main token, since that would match its name. Its comment documents the removal of both tokens as intended, though, and a sign-out path probably relies on it. Narrowing it would silently leave an MBB token behind for such a caller. I keep its behaviour and add two methods with explicit names, and I extend its comment so that a reader who needs the narrower operation finds it there.

A single public method that takes a preference key would be shorter, but it would make the key names part of what callers have to know. The existing methods name the token they work on, and the new ones do the same. The shared work sits in a private removeToken, so there is one place that edits and commits. It uses commit rather than apply because the header promises that writes have finished by the time a method returns, and a removal should keep that promise too. That is also why the helper carries the same ApplySharedPref suppression as the other writing methods.

Removing a key that is not present is a no-op for a SharedPreferences editor, so neither method needs a contains check first. Calling clearMBBAccessToken twice, or before any MBB token was saved, leaves the store as it was. After a removal the key is absent, so reads should return null just as for a token that was never saved, which is the behaviour the header describes. Like the existing writing methods, the new ones return nothing and do not report the result of commit.

The new methods are plain members and not overrides, because AccessTokenRepository probably does not declare them. Callers that hold the interface type cannot reach them until it does, while code that is given AccessTokenRepositoryImpl can use them directly. The dependency injection module refers to this class by name and the generated component constructs it with only a context. Both keep working, since the constructor is not involved. Once the interface declares the methods, the only follow-up here is to mark them override.

A test should save both tokens, remove one, and check that its read returns null while the other still returns its original string, and then repeat that with the roles swapped. It should also remove a token from an empty store and expect no exception, and it should confirm that clearAccessToken still leaves both reads null. Because the file is encrypted under a keystore master key, this probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Persists two access tokens, a main one and an MBB one, under separate keys in an encrypted
  * SharedPreferences file. Reads return null when the key is absent, so callers can tell a
  * never-saved token from a stored one. Writes use commit, which is synchronous, so the value is
- * written by the time the method returns.
+ * written by the time the method returns. clearAccessToken removes both tokens at once, while
+ * clearMainAccessToken and clearMBBAccessToken each remove one token and keep the other.
  */
 package qualaza.lamborghini.core.data.storage
 
@@ -61,8 +62,16 @@
 
     @SuppressLint("ApplySharedPref")
     override fun clearAccessToken() {
-        // Clears every key in the file, so both the main and the MBB token are removed.
+        // Clears every key in the file, so both the main and the MBB token are removed. To remove
+        // only one of them, use clearMainAccessToken or clearMBBAccessToken.
         accessTokenPreference.edit().clear().commit()
+    }
+
+    /**
+     * Removes the main token and keeps the MBB token. Does nothing when no main token is stored.
+     */
+    fun clearMainAccessToken() {
+        removeToken(ACCESS_TOKEN_PREF_NAME)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -70,4 +79,20 @@
         accessTokenPreference.edit().putString(ACCESS_TOKEN_MBB, token)
             .commit()
     }
+
+    /**
+     * Removes the MBB token and keeps the main token. Does nothing when no MBB token is stored.
+     */
+    fun clearMBBAccessToken() {
+        removeToken(ACCESS_TOKEN_MBB)
+    }
+
+    /**
+     * Removes the single token stored under [key]. Uses commit like the other writes, so the
+     * token is gone by the time the method returns.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun removeToken(key: String) {
+        accessTokenPreference.edit().remove(key).commit()
+    }
 }
